Every change under a tribe's plains, including a single like, rebuilds the list screen far more heavily than it needs to. Each snapshot throws away the recycler's adapter and attaches a fresh animated one, saves and restores the scroll position around that swap, and builds a new row touch listener. All visible rows are inflated again and slide in again on every update. Updates should refresh the existing list in place, keep the scroll position naturally, and stop re-animating rows that were already on screen. Taps, long presses and double taps must keep working as before.

The plains list is driven by a persistent value listener on the last 100 children under the tribe's plains path. Every change under that path fires onDataChange, and this screen causes many such changes itself: a double tap writes a like, a post writes a plain, a delete removes one. So the rebuild in onDataChange and populatePlains is the hottest path in the activity. It runs far more often than the screen is opened, and each run does the most work at the moment the user is actively touching the list.

Today each run does several costly things that have nothing to do with the new data. onDataChange first asks the layout manager for a saved instance state, because populatePlains is about to replace the adapter. populatePlains then notifies the inner adapter, builds a brand-new SlideInBottomAnimationAdapter around it, calls setAdapter with that wrapper, and restores the saved state. After that it removes the previous RecyclerItemClickListener and registers a freshly allocated one, with a new anonymous callback object.

setAdapter with a different adapter instance is the expensive part. The RecyclerView treats the new adapter as incompatible with the old one. It recycles all attached views and discards the recycled view pool, so every visible row goes back through view creation as well as binding. The new wrapper also starts its animation bookkeeping from scratch, so every visible row plays the slide-in animation again. The save and restore of scroll state exists only to undo the jump that this swap causes.

Here is one concrete case. Suppose a tribe has 40 plains and the user has scrolled so that rows 20 to 27 are on screen, then double-taps row 22. The like write fires onDataChange. Under the present lines, the state is saved, the list is cleared and refilled with 40 items, it is reversed, a new wrapper is attached, roughly eight rows are inflated and bound anew and slide up from the bottom, the scroll position is restored to row 20, and a new touch listener replaces the old one. Under the new lines, the list is cleared, refilled and reversed the same way, and the single attached wrapper is notified. The eight visible rows are rebound into the view holders they already have, the layout manager keeps its anchor on row 20, and nothing slides.

The fix is to attach one animated adapter for the life of the activity and only notify it afterwards. setUp already builds the PlainViewRecyclerViewAdapter over the shared plains list. I wrap it once there, keep the wrapper in a new private field, and attach it to the recycler immediately. At that point the list is empty, so nothing is drawn and the nothing-found image is still invisible, which is what the screen looks like today before the first snapshot arrives. Both branches of populatePlains then call notifyDataSetChanged on that wrapper instead of building and attaching another one.

I notify the wrapper itself rather than the inner adapter. The RecyclerView registers its observer on the adapter it was given. Notifying that object reaches the recycler however the wrapper forwards observers internally. The wrapper delegates item count and binding to the inner adapter, so it sees the refilled list.

With the adapter never swapped, the scroll save and restore has no purpose. notifyDataSetChanged leaves the LinearLayoutManager in place, and on the next layout it anchors on the same adapter position with the same offset. That is the same position-based restoration the saved state gave before. So I drop the save in onDataChange and the restore in populatePlains, and I replace the recyclerViewState field with the wrapper field. Its Parcelable import then has no other use and goes too. The populatePlains javadoc still holds, because the reverse still reorders the one list that the adapter and the handlers read.

I also stop recreating the row touch listener. Its callbacks never captured anything from a particular snapshot. They read the plains parameter, which is always the field's list object, and it is cleared and refilled in place. A single listener therefore stays correct across reloads. I register it the first time a non-empty snapshot arrives, guarded by itemClickListener being null, and never replace it. The timing matches today's behaviour: an initially empty tribe gets no listener until it has plains, and the empty branch still adds none. A listener added earlier stays in place when the list later empties, just as it does now, because that branch never removed it. I keep the existing odd continuation indentation of the anonymous class, so the long callback bodies stay untouched.

I considered keeping the per-snapshot setAdapter and switching to swapAdapter so that the view pool is kept. That would still rebuild the wrapper and re-run the slide-in on every like, and it would still need the scroll save and restore. I also considered moving the listener registration into setUp. That would mean relocating the whole gesture block and would change when the listener first exists, while the null guard gets the same saving without moving any behaviour.

One visible difference is intended. Rows already shown no longer slide in again on every change. The single wrapper keeps its own record of which positions it has animated, so rows from the first snapshot animate once, and later only positions it has not yet animated do. New plains appear at position 0 after the reverse and will probably appear without the slide. I think that is acceptable, since the old effect of the whole screen re-animating on a like looked more like a flicker than a feature.

Nothing else changes. The same items are built from the snapshot in the same order, the same reversal puts the newest on top, and the nothing-found image toggles on the same condition. The touch callbacks, onDestroy's listener removal and the adapter's firebase path are untouched. Clearing the list while the wrapper is attached is safe, because the clear, the refill and the notify all run synchronously inside the callback on the main thread, with no layout pass in between. The old code already cleared a list that an attached adapter was reading.

A test built on the existing activity controller should pin down that the recycler has an adapter right after create, and that the same adapter instance remains attached after the plains listener delivers further snapshots. Ideally it should also show that the touch listener count on the recycler stays at one across repeated non-empty snapshots. A further check would confirm that after a snapshot with several items, the first visible adapter position is unchanged when a second, equal-sized snapshot arrives.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -130,10 +129,10 @@
     private PlainListItem selectedPlain;
 
     /**
-     * Scroll position captured just before each rebuild, so it can be put back after a new adapter
-     * resets the list.
-     */
-    private Parcelable recyclerViewState;
+     * The animation wrapper around plainsAdapter. It is attached once in setUp and every rebuild
+     * notifies it in place, so the list keeps its scroll position without saving and restoring it.
+     */
+    private SlideInBottomAnimationAdapter plainsAnimationAdapter;
 
     private RecyclerItemClickListener itemClickListener; //The rows' touch listener, one at a time
     private Query plainsQuery; //The plains' query and its listener, removed when the screen goes
@@ -206,8 +205,8 @@
         ivNothingFoundPlains = (ImageView) findViewById(R.id.ivNothingFoundPlains);
         ivNothingFoundPlains.setVisibility(View.INVISIBLE);
 
-        // The recycler gets no adapter here. populatePlains attaches one only when the first
-        // snapshot arrives.
+        // The recycler gets its one animated adapter here, while the list is still empty.
+        // populatePlains only notifies it as snapshots arrive and never replaces it.
         plainsLayoutManager = new LinearLayoutManager(getApplicationContext());
         plainsRecyclerView = (RecyclerView) findViewById(R.id.rvPlains);
         plainsRecyclerView.setLayoutManager(plainsLayoutManager);
@@ -216,6 +215,8 @@
         // Its open buttons and tag links look in this tribe's plains
         adapter.firebase = firebase.child("tribes/" + key + "/plains");
         plainsAdapter = adapter;
+        plainsAnimationAdapter = new SlideInBottomAnimationAdapter(plainsAdapter);
+        plainsRecyclerView.setAdapter(plainsAnimationAdapter);
 
         crfPlains = (ClipRevealFrame) findViewById(R.id.crfPlains);
         alPlains = (ArcLayout) findViewById(R.id.alPlains);
@@ -260,9 +261,6 @@
         plainsListener = plainsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Saved before clearing because populatePlains sets a fresh adapter, which would
-                // otherwise jump the list back to the top.
-                recyclerViewState = plainsRecyclerView.getLayoutManager().onSaveInstanceState();
                 plains.clear();
 
                 System.out.println("There are " + snapshot.getChildrenCount() + " plains");
@@ -301,15 +299,14 @@
             ivNothingFoundPlains.setVisibility(View.INVISIBLE);
             // Flips the snapshot order so the last child in query order shows at the top.
             Collections.reverse(plains);
-            plainsAdapter.notifyDataSetChanged();
-            // A new animation wrapper is set on every change, which is why the scroll state is
-            // saved and restored around it.
-            plainsRecyclerView.setAdapter(new SlideInBottomAnimationAdapter(plainsAdapter));
-            plainsRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-
-            // Each reload replaces the listener that the one before added
-            plainsRecyclerView.removeOnItemTouchListener(itemClickListener);
-            plainsRecyclerView.addOnItemTouchListener(itemClickListener =
+            // Notifying the one attached wrapper rebinds the rows on screen in their existing
+            // holders and leaves the layout manager's scroll position where it was.
+            plainsAnimationAdapter.notifyDataSetChanged();
+
+            // The row listener is created on the first non-empty snapshot and then kept. Its
+            // callbacks read the shared plains list, so later reloads need no new one.
+            if (itemClickListener == null) {
+                itemClickListener =
                 new RecyclerItemClickListener(TribeView.this.getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View childView, final int position) {
                         // position indexes the reversed list, which matches the on-screen order.
@@ -408,13 +405,13 @@
 
                         return;
                     }
-                })
-            );
+                });
+                plainsRecyclerView.addOnItemTouchListener(itemClickListener);
+            }
         } else {
-            // With no plains the empty image is shown and no touch listener is added, and scroll
-            // state is not restored.
-            plainsAdapter.notifyDataSetChanged();
-            plainsRecyclerView.setAdapter(new SlideInBottomAnimationAdapter(plainsAdapter));
+            // With no plains the empty image is shown. No touch listener is added here, though one
+            // attached by an earlier non-empty snapshot stays in place.
+            plainsAnimationAdapter.notifyDataSetChanged();
             ivNothingFoundPlains.setVisibility(View.VISIBLE);
         }
     }
